A device builder that has been added to a document stays partly linked to it. Actions put on the same printer, display, drawer, buzzer or melody speaker builder afterwards still turn up in the earlier entry, so a builder cannot safely be extended and added again. An entry should hold exactly what its builder held when it was added.

The steps for placing entries are also written out separately in every add and setting method. Please have each placement rule stated once, and keep entry order, method names and parameters as they are today.

The five methods that take a device builder all do the same thing: they fetch or create the "contents" list and add `builder.parameters.toMap()` to it. That looks like a copy, and the file header calls it one, but it copies only the top level of the map. The comment in `addBuzzer` says so openly: the "contents" list inside is still the same object, so actions added to the builder later also appear in the document.

This matters because a builder is a natural thing to reuse. Say a printer builder P holds one action A. The caller runs `addPrinter(P)`, puts a second action B on P, and runs `addPrinter(P)` again, wanting a short section followed by a longer one. Today both entries point at the same inner list, so the document holds P with A and B twice. The first section has changed after it was handed over, and nothing at the call site hints at that.

The present behaviour is probably not even consistently live. If the device builders create their inner list on first use, as this class does, then a builder added while still empty has no list to share, and its later actions never arrive. Whether a late action shows up would then depend on whether an earlier one existed. A caller cannot sensibly rely on that, so taking the contents as they stand at the time of the call is the clearer contract.

The cause sits in one expression repeated five times, and that repetition is the second half of the problem. Every add and setting method carries its own unchecked-cast suppression and its own `getOrPut` on "contents", and each setting method also has its own insertion at `topContentsIndex` and its own increment. Correcting the copy in five places would leave five chances to get it wrong again, and a future add method would most likely be pasted from an old one.

So I want two small private operations that carry the rules. `appendContent` puts a copied entry at the end of the list, and `insertSetting` puts a setting at `topContentsIndex` and moves the index on. Both get the list from a single `contents()` function, which is then the only place holding the cast and its suppression. The public methods keep their names, parameters and return type, and say only what they add.

For the copy itself I walk the structure. `copyMap` builds a new linked map and passes each value through `copyValue`, which recurses into maps and lists and returns anything else unchanged. Strings, numbers and booleans cannot be altered after the fact, so sharing them is safe, and a long encoded string is not duplicated in memory. An array or some other mutable object would still be shared; I expect none in the device maps, since they describe plain command data, but that is worth a quick check.

Copying only the inner "contents" list would be a shorter fix, since that is the object the comment names. I decide against it because the entries in that list are probably maps with parameter maps of their own, and a copy that stops at the second level merely moves the caveat down a step. A recursive walk needs no knowledge of how deep a given builder nests. Making the device builders hand out finished copies would also work, but it spreads the duty over five classes when the document is the one that wants a fixed entry.

Order needs care, because the map ends up as a command, and its keys may well be written out in iteration order. `copyMap` uses `linkedMapOf` and inserts keys as it meets them, and `map` on a list keeps element order. Take an entry with the keys "category" and then "contents", where the list holds A and then B: it comes out with the same keys in the same order and the same two elements. Only the identity of the containers differs.

With the new lines the earlier example gives a different result, and that is the point. The first `addPrinter(P)` stores an entry whose own list holds A. Putting B on P touches only P's list. The second call stores a separate entry holding A and B. The document therefore reads A, then A and B, which is what the calling code says when read from top to bottom.

Settings must not move. With `addPrinter(P)`, `settingLabel(L)`, `settingTopMargin(T)`, the present code inserts L at index 0 and T at index 1, giving [L, T, P]. `insertSetting` does the same with the same counter, so the result is again [L, T, P]. I move the comments that explain the insertion point and the increment from `settingBlackMark` to this function, because that is where the rule now lives; left behind, they would describe code that is no longer beside them.

Settings do not need the recursive copy. Each setting map is built on the spot from the arguments, and no caller ever holds a reference to it. The raw entry is equally private, but it belongs at the end of the list with the device entries, so `addRaw` goes through `appendContent` and pays for copying two tiny maps. A separate route for that one case would bring back a second append rule for no real gain. The Base64 handling there does not change.

The helpers accept `Map<*, *>` instead of a narrower type. The current code places the maps in a list of `Any`, so it never demands a particular value type, and the star projection keeps that freedom. The "contents" key is still created only when the first add or setting method runs, so a fresh `DocumentBuilder` carries just its "category".

One effect reaches callers: code that adds a device builder first and fills it in afterwards no longer sees those actions in the document. The repair is to finish the builder before adding it. Chained calls that build the device part inside the argument are unaffected, as the argument is complete before the add method runs. I know that whole documents are handed on through `addDocument` on `StarXpandCommandBuilder`; that step may have a similar link to the document's own list, which still has to be checked and is a separate question from this one.

Tests should pin down the reuse case first: add a printer builder, extend it, add it again, and expect the first entry to be unchanged and the second to hold both actions. The same check is worth running for the other four device builders, since each has its own method. Another test should interleave settings with content and raw data and expect settings first, in call order, followed by the rest in call order. A last one can compare a copied entry with its builder's map for equality and key order right after the add, so that a mistake in the walk shows up as a lost or reordered value.

@@ -1,6 +1,6 @@
 /*
  * Assembles a whole "Document" command map from device builders, raw bytes and document settings.
- * The add methods append a copy of another builder's map, or a Raw.Send entry, to the end of
+ * The add methods append a full copy of another builder's map, or a Raw.Send entry, to the end of
  * "contents". The setting methods insert at topContentsIndex instead, so every setting sits ahead
  * of all added content while settings keep their own call order. All methods mutate the same
  * instance and return it for chaining.
@@ -24,49 +24,34 @@
     internal val parameters: LinkedHashMap<String, Any> = linkedMapOf("category" to "Document")
 
     fun addBuzzer(builder: BuzzerBuilder): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        // toMap copies only the top-level keys into a new map. The "contents" list inside is still
-        // the same object, so actions added to that BuzzerBuilder afterwards also appear here. The
-        // same applies to each add method below.
-        contents.add(builder.parameters.toMap())
+        appendContent(builder.parameters)
         return this
     }
 
     fun addDisplay(builder: DisplayBuilder): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(builder.parameters.toMap())
+        appendContent(builder.parameters)
         return this
     }
 
     fun addDrawer(builder: DrawerBuilder): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(builder.parameters.toMap())
+        appendContent(builder.parameters)
         return this
     }
 
     fun addMelodySpeaker(builder: MelodySpeakerBuilder): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(builder.parameters.toMap())
+        appendContent(builder.parameters)
         return this
     }
 
     fun addPrinter(builder: PrinterBuilder): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(builder.parameters.toMap())
+        appendContent(builder.parameters)
         return this
     }
 
     fun addRaw(content: List<Byte>): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         // An empty list yields an empty Base64 string. NO_WRAP keeps the encoded content on one
         // line.
-        contents.add(
+        appendContent(
             linkedMapOf(
                 "method" to "Raw.Send",
                 "parameter" to linkedMapOf("content" to Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP))
@@ -76,13 +61,8 @@
     }
 
     fun settingBlackMark(parameter: BlackMarkParameter): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        // Inserting at topContentsIndex rather than appending places this setting after earlier
-        // settings but before any content. Example: addPrinter(P), settingLabel(L),
-        // settingTopMargin(T) gives [L, T, P].
-        contents.add(
-            topContentsIndex, linkedMapOf(
+        insertSetting(
+            linkedMapOf(
                 "method" to "Setting.BlackMark",
                 "parameter" to linkedMapOf(
                     "enable" to parameter.enable,
@@ -90,35 +70,26 @@
                 )
             )
         )
-        // Without this increment, each new setting would land in front of earlier ones and reverse
-        // their order.
-        topContentsIndex++
         return this
     }
 
     fun settingHoldPrint(parameter: HoldPrintParameter): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex, linkedMapOf(
+        insertSetting(
+            linkedMapOf(
                 "method" to "Setting.HoldPrint",
                 "parameter" to linkedMapOf("enable" to parameter.enable)
             )
         )
-        topContentsIndex++
         return this
     }
 
     fun settingLabel(parameter: LabelParameter): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex, linkedMapOf(
+        insertSetting(
+            linkedMapOf(
                 "method" to "Setting.Label",
                 "parameter" to linkedMapOf("enable" to parameter.enable)
             )
         )
-        topContentsIndex++
         return this
     }
 
@@ -126,28 +97,57 @@
      * Width and height values in these settings are passed through as doubles, unconverted.
      */
     fun settingPrintableArea(width: Double): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex, linkedMapOf(
+        insertSetting(
+            linkedMapOf(
                 "method" to "Setting.PrintableArea",
                 "parameter" to linkedMapOf("width" to width)
             )
         )
-        topContentsIndex++
         return this
     }
 
     fun settingTopMargin(height: Double): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val contents = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
-        contents.add(
-            topContentsIndex, linkedMapOf(
+        insertSetting(
+            linkedMapOf(
                 "method" to "Setting.TopMargin",
                 "parameter" to linkedMapOf("height" to height)
             )
         )
-        topContentsIndex++
         return this
     }
+
+    // The list is created by the first add or setting call
+    @Suppress("UNCHECKED_CAST")
+    private fun contents(): MutableList<Any> =
+        parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
+
+    // Stores a copy, so actions added to a device builder afterwards do not appear here
+    private fun appendContent(content: Map<*, *>) {
+        contents().add(copyMap(content))
+    }
+
+    // Inserting at topContentsIndex rather than appending places a setting after earlier settings
+    // but before any content. Example: addPrinter(P), settingLabel(L), settingTopMargin(T) gives
+    // [L, T, P].
+    private fun insertSetting(setting: Map<*, *>) {
+        contents().add(topContentsIndex, setting)
+        // Without this increment, each new setting would land in front of earlier ones and reverse
+        // their order.
+        topContentsIndex++
+    }
+
+    // Copies nested maps and lists too, keeping their order. All other values are shared.
+    private fun copyMap(map: Map<*, *>): Map<*, *> {
+        val copy = linkedMapOf<Any?, Any?>()
+        for ((key, value) in map) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> copyMap(value)
+        is List<*> -> value.map { copyValue(it) }
+        else -> value
+    }
 }
